Several goods tests walk through many unrelated rules in one go: the detail rules, the goods tab with its category, area, sort and search, the unreachable-server cases, and also search, category, comments and collecting. When an early rule breaks, the later ones are never checked, and the failing test's name does not say which rule broke. Each rule should run and report on its own from a freshly opened screen, with every present check kept. New test names are fine. An empty keyword on the goods tab should also be shown to open no screen, not only to raise the toast.

The long tests here are scenarios rather than cases. The one called detailRules announces four rules in its own comment: a store that only takes requests, goods without comments, a store not open to trade, and goods that are gone. The one called goodsTab announces five or so more. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for the run.

The goods tab shows the cost best. If the tap on 租设备 stops opening its second level, the wait labelled "second level" fails and the method ends. The area levels, the sort label, the empty keyword and the hand-over to the search screen then say nothing, although none of them needs the category filter. With one method per rule, that same fault fails the category case only, and the other cases still give their own answers.

The second cost is state carried from one step to the next. The area pick runs after a category pick and a pull-down, the sort runs with an area still chosen, and the search runs after all of them. A red area step may therefore really be a pull-down that cleared too little. Starting each rule from a newly opened tab removes that doubt.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That does not suit these steps: most of them tap on something that the previous wait made present, so continuing after a failure only yields a chain of secondary failures. Separate methods match how the file is already organised, with a job number in each comment.

The split needs a cheap way to reach the goods tab. The lines that start MainActivity, select menu_goods and wait for the list become a private openGoodsTab, and each case calls it. It returns the activity rather than the tab's view, because the search cases pass main to nextStarted. Cases that only need the view wrap the call in tabView.

Pull-down stays with the category case on purpose. Its meaning is that it clears a filter, so there has to be a filter first; on a fresh tab the loader would be listed anyway and the wait would prove nothing. Area, sort and search have no such dependency and each go alone.

The empty keyword deserves a sharper check. Today the test taps tv_search, expects the toast 请输入搜索内容, then types 空调 and taps again. Suppose a regression shows the toast and also opens SearchActivity with an empty editText. The present lines only notice it indirectly, if nextStarted hands out the older Intent first, and then the complaint lands on the check for 空调. In the new lines the empty tap is followed at once by assertNull(nextStarted(main)), so the failure names the right rule. The detail test already relies on nextStarted giving null when nothing starts.

For the detail rules, the first two both use goods 4. The present code opens that item once, checks the request button and the hidden cart button, and goes on to tap for comments. I open it twice, once per rule. Goods 5 and goods 6 already have their own starts, so those two only need their own methods.

The unreachable-server test has a subtler weakness. It calls failureShown three times in one method: for a switched comment tab, for all comments opened fresh, and for the detail. If failureShown looks at the last toast, which it probably does, the message left by the first failure could satisfy the second and third calls even when those screens stay silent. In separate methods, each failure has to produce its own message. The two first-load cases now stop the server before any screen opens, which is closer to what they claim to test.

That relies on the shared test support starting a live server and a clean state for every test. It probably does, since the present methods already stop the server and change its records with no visible repair, but it is worth confirming before merging. The signed-out collect case leans on the same thing, as it expects no favorites record for user_id 2.

Search has its failure step tacked onto the end, after a result has been opened. I give it its own method that first loads results for 发电机, types 挖掘机, and only then stops the server. The keyword is typed rather than left to the extra, because an empty field might be refused before any request is sent. The catalogue probably matches 发电机 against 30kW柴油发电机 in the same way as other keywords match titles; if it did not, the wait for results would fail plainly.

The category path splits in two. Opening the category from the home tile becomes a shared openBuyCategory, the first case checks the title and the goods and opens one of them, and the second narrows by the strip, returns to the whole and sorts. I do not detach the price sort from that return, because the only sign awaited there is the full list coming back, and on an unsorted full list that would already be true. For comments, the tab counts stay with the path from the detail, while the bad tab starts AllCommentActivity directly with goods("1").

Collecting divides at the sign-in. The signed-out half keeps its tap and its assertNull, and its remark about the signed-in part below has to point at collectsGoods instead, since that part now lives in another method. The cart and order tests call goods to build their detail Intent; it needs no change, and the new cases use it in the same way. Anyone who runs detailRules or goodsTab by name will have to pick one of the new names.

The price is run time, as several screens are opened more than once, and the loss of one incidental combination: area, sort and search no longer run on a tab that was filtered and refreshed before. No assertion named that combination, so I accept it. The sort case still checks only the label in tv_goods_sort, as its comment says; checking the order of the rows needs the prices in the test catalogue and is a separate question.

@@ -62,23 +62,49 @@
         waitUntil("new results", () -> text("格力中央空调5匹") == null);
         tapText("小松PC200挖掘机");
         assertEquals("1", nextStarted(search).getStringExtra("orderId"));
-        // The server out of reach: the search ends its wait and says so.
+    }
+
+    /** J05 with the server out of reach: the search ends its wait and says so. */
+    @Test
+    public void searchServerOutOfReach() {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("editText", "发电机"));
+        waitUntil("results", () -> text("30kW柴油发电机") != null);
+        // The first search succeeds before the stop, so only the tap below meets the unreachable
+        // server.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("挖掘机");
         Server.stop();
         tapView(search.findViewById(R.id.tv_search));
         failureShown();
     }
 
-    /** J06: a home tile's category, narrowed to a sub-category, sorted by price. */
-    @Test
-    public void browsesCategory() {
+    /**
+     * Opens the 买设备 category from its home tile and waits for its goods, so that each J06 case
+     * starts from the whole category.
+     */
+    private CateBuyActivity openBuyCategory() {
         MainActivity main = start(MainActivity.class, new Intent());
         waitUntil("home", () -> text("小松PC200挖掘机") != null);
         tapView(main.findViewById(R.id.iv_buy));
         // The category screen starts from the Intent the home tile sent, with its extras.
         CateBuyActivity cate = start(CateBuyActivity.class, nextStarted(main));
         waitUntil("goods", () -> text("盘扣式脚手架") != null);
+        return cate;
+    }
+
+    /** J06: a home tile opens its category by name with its goods; one of them opens its detail. */
+    @Test
+    public void browsesCategory() {
+        CateBuyActivity cate = openBuyCategory();
         assertShown("买设备");
         assertShown("30kW柴油发电机");
+        tapText("30kW柴油发电机");
+        assertEquals("3", nextStarted(cate).getStringExtra("orderId"));
+    }
+
+    /** J06: the category narrowed to a sub-category, then whole again and sorted by price. */
+    @Test
+    public void narrowsCategory() {
+        CateBuyActivity cate = openBuyCategory();
         HorizontalListView strip = cate.findViewById(R.id.horizontal_list);
         // Position 1 picks the second entry of the strip, a sub-category; position 0 later returns
         // to the whole category.
@@ -114,21 +140,32 @@
         assertEquals("1", store.getStringExtra("storeId"));
     }
 
-    /** J07 rules: rent from a store that only takes requests; no comments; a store not open to trade; a goods item that is gone. */
-    @Test
-    public void detailRules() {
+    /** J07 rules: rent from a store that only takes requests. */
+    @Test
+    public void detailOfRequestOnlyStore() {
         // Goods 4 is viewed signed out; its store only takes rent requests, so the request button
         // shows and the cart button is GONE.
         NewDetailActivity detail = start(NewDetailActivity.class, goods("4"));
         waitUntil("detail", () -> text("盘扣式脚手架") != null);
         assertTrue(detail.findViewById(R.id.tv_submit_rent).isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add_shopcar).getVisibility());
+    }
+
+    /** J07 rules: goods without comments; the tap for all comments says so and opens nothing. */
+    @Test
+    public void detailWithoutComments() {
+        NewDetailActivity detail = start(NewDetailActivity.class, goods("4"));
+        waitUntil("detail", () -> text("盘扣式脚手架") != null);
         tapView(detail.findViewById(R.id.tv_scan_all_comment));
         assertEquals("没有更多评论~", toast());
         // With no comments only the toast appears and no comments screen starts, so nextStarted
         // gives null.
         assertNull(nextStarted(detail));
-
+    }
+
+    /** J07 rules: a store not open to trade; the detail offers only the contact. */
+    @Test
+    public void detailOfClosedStore() {
         // Goods 5 belongs to a store not open to trade: the usual bottom bar is GONE and the
         // second bar is shown.
         NewDetailActivity closed = start(NewDetailActivity.class, goods("5"));
@@ -141,7 +178,11 @@
         assertNotNull(findText(bar, "联系商家"));
         assertNull(findText(bar, "提交租赁请求"));
         assertNull(findText(bar, "无配送"));
-
+    }
+
+    /** J07 rules: a goods item that is gone; the detail closes and says so. */
+    @Test
+    public void detailOfGoneGoods() {
         // Setting if_show to 0 on goods 6 in the server state makes the detail refuse it with a
         // toast.
         Server.state().find("goods", "goods_id", "6").addProperty("if_show", "0");
@@ -152,7 +193,7 @@
         assertEquals("该商品不存在或已下架", toast());
     }
 
-    /** J08: all comments with counts on the tabs; the bad tab shows only the bad one. */
+    /** J08: the detail opens all comments, with counts on the tabs. */
     @Test
     public void readsComments() {
         NewDetailActivity detail = start(NewDetailActivity.class, goods("1"));
@@ -165,15 +206,24 @@
         // The tab titles carry counts: 3 comments in all, 1 of them bad.
         assertShown("全部(3)");
         assertShown("差评(1)");
+    }
+
+    /** J08: the bad tab shows only the bad comment. */
+    @Test
+    public void readsBadComments() {
+        AllCommentActivity all = start(AllCommentActivity.class, goods("1"));
+        // The good comment is listed before the switch, so its absence afterwards is the bad tab's
+        // doing.
+        waitUntil("comments", () -> text("车况很好，司机准时。") != null);
         ((ViewPager) all.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Page index 3 is the bad-comment tab; the good comment must not be listed there.
         waitUntil("bad ones", () -> text("进场晚了一天。") != null);
         assertNull(text("车况很好，司机准时。"));
     }
 
-    /** J07, J08 with the server out of reach: a comment tab, all comments and the detail each end their wait and say so. */
-    @Test
-    public void detailServerOutOfReach() {
+    /** J08 with the server out of reach: a comment tab ends its wait and says so. */
+    @Test
+    public void commentTabServerOutOfReach() {
         // The first load succeeds before the stop, so only switching to page 1 meets the
         // unreachable server.
         AllCommentActivity all = start(AllCommentActivity.class, goods("1"));
@@ -181,23 +231,40 @@
         Server.stop();
         ((ViewPager) all.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         failureShown();
-        // Fresh starts after the stop check that each screen's first load also fails visibly.
+    }
+
+    /** J08 with the server out of reach: the first load of all comments ends its wait and says so. */
+    @Test
+    public void allCommentsServerOutOfReach() {
+        // Stopped before the screen opens, so the failure shown can only come from its first load.
+        Server.stop();
         start(AllCommentActivity.class, goods("1"));
         failureShown();
+    }
+
+    /** J07 with the server out of reach: the detail ends its wait and says so. */
+    @Test
+    public void detailServerOutOfReach() {
+        // Stopped before the screen opens, as for all comments above.
+        Server.stop();
         start(NewDetailActivity.class, goods("1"));
         failureShown();
     }
 
-    /** J09: collect, then drop; signed out nothing changes. */
-    @Test
-    public void collectsGoods() {
-        // Signed out, the collect tap writes nothing; user_id 2 is lisi, as the signed-in part
-        // below shows.
+    /** J09: signed out, a collect tap changes nothing. */
+    @Test
+    public void collectsNothingSignedOut() {
+        // Signed out, the collect tap writes nothing; user_id 2 is the account that collectsGoods
+        // signs in.
         NewDetailActivity out = start(NewDetailActivity.class, goods("3"));
         waitUntil("detail", () -> text("30kW柴油发电机") != null);
         tapView(out.findViewById(R.id.linear_collect));
         assertNull(Server.state().find("favorites", "user_id", "2"));
-
+    }
+
+    /** J09: collect, then drop. */
+    @Test
+    public void collectsGoods() {
         signIn("lisi");
         NewDetailActivity detail = start(NewDetailActivity.class, goods("3"));
         waitUntil("detail", () -> text("30kW柴油发电机") != null);
@@ -223,16 +290,25 @@
         assertEquals("您还没有安装微信，请先安装微信客户端", toast());
     }
 
-    /** J52: the goods tab lists all goods; a category, pull-down (clears it), an area and a sort filter them; a search opens the search screen. */
-    @Test
-    public void goodsTab() {
+    /**
+     * Opens the main screen on its goods tab and waits for the list of all goods, so that each J52
+     * case starts from a tab without filters. The activity is returned for nextStarted; tabView
+     * gives the tab's own view.
+     */
+    private MainActivity openGoodsTab() {
         MainActivity main = start(MainActivity.class, new Intent());
         ((BottomNavigationView) main.findViewById(R.id.bv_bottomNavigation)).setSelectedItemId(R.id.menu_goods);
         // Selecting menu_goods switches MainActivity to the goods tab; its list is waited for
         // before tabView reads the fragment's view.
         waitUntil("goods", () -> text("美的1.5匹挂机（二手）") != null);
+        return main;
+    }
+
+    /** J52: the goods tab lists all goods; a category filters them and a pull-down clears it. */
+    @Test
+    public void goodsTabByCategory() {
         // Looks ids up under the goods fragment's own view so lookups stay within that tab.
-        View tab = tabView(main, GoodsMangerFragment.class);
+        View tab = tabView(openGoodsTab(), GoodsMangerFragment.class);
         tapView(tab.findViewById(R.id.ll_select_cate));
         // Picking 租设备 opens its second level, and 挖掘机 then narrows the list so the loader drops
         // out.
@@ -244,6 +320,12 @@
         // A pull-down refresh clears the category filter, which brings the loader back.
         pullDown(tab.findViewById(R.id.buy_activity_swf2));
         waitUntil("filters cleared", () -> text("柳工ZL50装载机") != null);
+    }
+
+    /** J52: an area filters the goods tab. */
+    @Test
+    public void goodsTabByArea() {
+        View tab = tabView(openGoodsTab(), GoodsMangerFragment.class);
         // The area is picked as province, city, then district, with a wait for each level to load.
         tapView(tab.findViewById(R.id.ll_selection_area));
         tapText("江苏省");
@@ -253,14 +335,35 @@
         tapText("虎丘区");
         waitUntil("area", () -> text("小松PC200挖掘机") == null);
         assertShown("格力中央空调5匹");
+    }
+
+    /** J52: a sort picked on the goods tab becomes the one it shows. */
+    @Test
+    public void goodsTabSorted() {
+        View tab = tabView(openGoodsTab(), GoodsMangerFragment.class);
         tapView(tab.findViewById(R.id.ll_goods_sort));
         tapText("价格从高到低");
         // The sort is checked by the label the tab now shows, not by the order of the rows.
         waitUntil("sorted", () -> "价格从高到低".equals(((TextView) tab.findViewById(R.id.tv_goods_sort)).getText().toString()));
+    }
+
+    /** J52: an empty keyword on the goods tab is refused with a toast and opens nothing. */
+    @Test
+    public void goodsTabRefusesEmptySearch() {
+        MainActivity main = openGoodsTab();
+        View tab = tabView(main, GoodsMangerFragment.class);
         tapView(tab.findViewById(R.id.tv_search));
-        // An empty keyword is refused with a toast; once 空调 is typed, the tap opens SearchActivity
-        // with it as the editText extra.
         assertEquals("请输入搜索内容", toast());
+        // The toast alone would not rule out a search screen opened with an empty keyword.
+        assertNull(nextStarted(main));
+    }
+
+    /** J52: a keyword typed on the goods tab opens the search screen. */
+    @Test
+    public void goodsTabOpensSearch() {
+        MainActivity main = openGoodsTab();
+        View tab = tabView(main, GoodsMangerFragment.class);
+        // Once 空调 is typed, the tap opens SearchActivity with it as the editText extra.
         ((EditText) tab.findViewById(R.id.et_search_content)).setText("空调");
         tapView(tab.findViewById(R.id.tv_search));
         Intent search = nextStarted(main);
